When a login check ends in the generic login error, the user always sees the same text, whatever result code the server sent. Someone calling the help desk has nothing to quote, and support cannot tell one cause from another. The error message should also show the server's result code when there is one, and keep today's wording when there is none.

The last return in `resolveResponse` builds a failed `ValidateUser.Response` whose message is only `context.getString(AuthenticationResources.login_error)`. The result code comes from the user check, but nothing of it reaches that message. Two different codes that both end at this return therefore give the user identical text. The number that would separate them is already held in the method as `resultCode`, so the gap is purely in what gets displayed.

I keep the `login_error` text exactly as it is and put the code after it in parentheses. Suppose the resource reads "Login failed" and the server sends 7 for one user and 12 for another, and both codes end here. Today both see "Login failed". With the change, the first sees "Login failed (7)" and the second sees "Login failed (12)". The translated sentence still leads, and the number is a small suffix that can be read out over the phone.

I considered showing the name of the matched `ResponseStatus`, but constant names are written for developers and would appear untranslated inside a localized sentence. A new string resource with a placeholder would be the other route, but it means touching every translation for what is only a number in brackets. I also prefer `String.valueOf` to locale-aware formatting here: a code such as 1200 should appear as plain digits with no grouping separator, so that it matches what support looks up. The wording lives in a small private method, `buildLoginErrorMessage`, which leaves the return itself easy to read.

The code is an `Integer` that is null when the response has no user check. Plain concatenation would then show "(null)" to the user, so the helper returns the bare resource text in that case. A missing user check probably resolves to a command failure before it gets this far, but the helper should not depend on that. Zero and negative codes are shown as they are, since I have no grounds to treat any particular number as meaningless. The two boolean flags and the null employee ID and name in this response stay the same. Only the message differs, and the comment above the return has to say so, because it currently describes the message as coming from the string resource alone.

`ValidateUser` constructs this command with itself as the callback and calls `checkUser`; neither signature is affected. It still has to be checked that nothing further along compares the message with the `login_error` text, though that is unlikely for a display string. A test should feed in a code that reaches the generic error and pin down the resource text followed by a space and the code in parentheses, with the flags unchanged. A second should use two such codes and expect two different messages. A third should call the helper's null case, if it can be reached, and expect the resource text with no suffix.

@@ -27,6 +27,21 @@
 import app.command.FacadeCommand;
 
 final class CheckUserLoginCommand extends BaseServiceCommand<CheckUserID.Request, CheckUserID.Response, ValidateUser.Listener> {
+
+    // Builds the text of the generic login error. The server's result code follows the translated
+    // text in parentheses, so that a user can quote it to support. Without a code the text stands
+    // alone.
+    private String buildLoginErrorMessage(Context context, Integer resultCode) {
+        String loginError = context.getString(AuthenticationResources.login_error);
+
+        if (resultCode == null) {
+            return loginError;
+        }
+
+        // The code is an identifier and not a quantity, so it is written as plain digits without
+        // any locale-specific grouping.
+        return loginError + " (" + String.valueOf(resultCode) + ")";
+    }
 
     // Returns null when the command itself failed.
     private ValidateUser.Response resolveResponse(CheckUserID.Response response, Context context, boolean allowLoginFallback, String loggedInUserID, WorkflowContext usedContext) {
@@ -71,9 +86,10 @@
             }
         }
 
-        // Unlike the other paths, this one carries no employee ID or name and takes its message
-        // from the login_error string resource.
-        return new ValidateUser.Response(false, context.getString(AuthenticationResources.login_error), true, null, null);
+        // Unlike the other paths, this one carries no employee ID or name. Its message is the
+        // login_error string resource, followed by the server's result code when there is one.
+        String loginErrorMessage = this.buildLoginErrorMessage(context, resultCode);
+        return new ValidateUser.Response(false, loginErrorMessage, true, null, null);
     }
 
     @Override
